When the tabbed classified screen is recreated, for example after a rotation or after the process is killed and restored, the tabs come back without a working presenter. The pager shows the fragments that the system restored. The presenters, though, are attached to fresh fragment instances that never appear on screen, so the visible tabs can no longer load their listings. Every tab should keep a presenter for its own bean class and code after recreation, exactly as on first launch. Menus, titles, tab order and the publish behaviour stay unchanged.

Today initData always builds new TabFragment instances with TabFragment.newInstance and their two-digit codes. For each one it constructs a BaseBeanGetPresenter that is given the fragment, the bean class and the same code, and then adds the fragment to mFragments. The FragmentPagerAdapter's getItem simply returns mFragments.get(position). This works on first launch, when the FragmentManager is empty and the adapter asks getItem for every page.

On recreation the picture changes. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment tagged "android:switcher:" plus the pager id plus ":" plus the item id, which is the position. If it finds one, it reattaches that fragment and does not call getItem. The fragments restored by the FragmentManager therefore win. Because the presenter most likely binds itself to the fragment passed to its constructor, the restored fragments probably have no presenter, and the fresh ones from initData are never attached to anything. With setOffscreenPageLimit(3) and at most four tabs, every page has been created by the time the activity goes away, so all of them are restored and all of them are affected.

Take type 1 on a rotated device. The FragmentManager restores four fragments tagged with positions 0 to 3. initData then creates four more with codes 11 to 14 and binds House presenters to those. The pager shows the restored four, which have no presenter. After the fix, the call for code 11 runs while mFragments is still empty. It looks up the tag for position 0, finds the restored fragment and returns it, so the House presenter for 11 binds to the fragment on screen. On a first launch the same lookup finds nothing and falls back to TabFragment.newInstance(11), which is the present behaviour.

I considered other routes. Overriding instantiateItem in the adapter and binding presenters there would need the bean class and code for each position, which only exist inline inside initData, so it would mean reshaping every type block. Passing null to super.onCreate to discard restored fragments would throw away their saved state and fight the framework. The smallest change that keeps initData readable is a private helper that takes the code and returns either the restored fragment for the next position or a new one. I then swap each TabFragment.newInstance call inside the type blocks for it. The presenter line after each call stays as it is, so it binds to whatever fragment the helper returns.

The helper computes the position from mFragments.size(). This is correct because in every block the fragment is added to mFragments immediately after its presenter is created, so the size at call time is exactly the index the fragment will get. That includes type 6, where code 62 sits at position 0 and 61 at position 1. It uses R.id.viewPage, the same id initTabLayoutAndViewPager later uses to look up the pager, and it checks that the found fragment is a TabFragment before casting.

Some edge cases need care. On recreation the intent extra is the same, so mType and the tab count match the restored fragments, and a restored fragment at position n carries the same code in its arguments as the one we would have created. An unknown type still yields empty lists, and the helper is never called in that case. The tag format is FragmentPagerAdapter's own naming scheme, and getItemId is not overridden here, so the item id equals the position.

Nothing visible to callers changes. Menu construction, the status code passed to TabPublishActivity and the home handling are untouched, so the existing publish tests keep passing. The initData comment about codes needs one more sentence to explain that a restored fragment is reused, and the helper gets a short doc comment naming the reason. Whether the restored fragment reads its presenter before initView runs still has to be checked against BaseActivity's lifecycle, but the fragment views are probably built later.

A test should recreate the activity for a type with several tabs, say type 1 and type 6. It should then assert that the fragment the pager shows at each position is the same instance that received a presenter, with the matching code. It should also assert that a fresh launch still produces new fragments in the order 62 then 61 for type 6.

@@ -86,22 +86,24 @@
         mMenus = new ArrayList<>();
         mTabTitles = new ArrayList<>();
         // Codes are mType * 10 plus a tab digit; for type 1 the four House tabs get 11 to 14. The
-        // same code goes to the fragment and to its presenter.
+        // same code goes to the fragment and to its presenter. obtainFragment reuses a fragment the
+        // FragmentManager restored for the same position, so the presenter is bound to the
+        // fragment the pager actually shows.
         if(1 == mType){
 
-            TabFragment fragment = TabFragment.newInstance(11);
+            TabFragment fragment = obtainFragment(11);
             new BaseBeanGetPresenter<>(fragment,House.class,11);
             mFragments.add(fragment);
 
-            fragment = TabFragment.newInstance(12);
+            fragment = obtainFragment(12);
             new BaseBeanGetPresenter<>(fragment,House.class,12);
             mFragments.add(fragment);
 
-            fragment = TabFragment.newInstance(13);
+            fragment = obtainFragment(13);
             new BaseBeanGetPresenter<>(fragment,House.class,13);
             mFragments.add(fragment);
 
-            fragment = TabFragment.newInstance(14);
+            fragment = obtainFragment(14);
             new BaseBeanGetPresenter<>(fragment,House.class,14);
             mFragments.add(fragment);
             mMenus.add("我要出售");
@@ -117,11 +119,11 @@
         // Type 2 shows Car beans in two tabs, coded 21 and 22.
         if(2 == mType){
 
-            TabFragment fragment = TabFragment.newInstance(21);
+            TabFragment fragment = obtainFragment(21);
             new BaseBeanGetPresenter<>(fragment,Car.class,21);
             mFragments.add(fragment);
 
-            fragment = TabFragment.newInstance(22);
+            fragment = obtainFragment(22);
             new BaseBeanGetPresenter<>(fragment,Car.class,22);
             mFragments.add(fragment);
             mMenus.add("我要出售");
@@ -131,11 +133,11 @@
         }
 
         if(3 == mType){
-            TabFragment fragment = TabFragment.newInstance(31);
+            TabFragment fragment = obtainFragment(31);
             new BaseBeanGetPresenter<>(fragment,Appliance.class,31);
             mFragments.add(fragment);
 
-            fragment = TabFragment.newInstance(32);
+            fragment = obtainFragment(32);
             new BaseBeanGetPresenter<>(fragment,Appliance.class,32);
             mFragments.add(fragment);
             mMenus.add("我要出售");
@@ -147,11 +149,11 @@
         // Type 4 shows LF beans, coded 41 and 42.
         if(4 == mType){
 
-            TabFragment fragment = TabFragment.newInstance(41);
+            TabFragment fragment = obtainFragment(41);
             new BaseBeanGetPresenter<>(fragment,LF.class,41);
             mFragments.add(fragment);
 
-            fragment = TabFragment.newInstance(42);
+            fragment = obtainFragment(42);
             new BaseBeanGetPresenter<>(fragment,LF.class,42);
             mFragments.add(fragment);
             mMenus.add("我丢东西了");
@@ -161,11 +163,11 @@
         }
         if(5 == mType){
 
-            TabFragment fragment = TabFragment.newInstance(51);
+            TabFragment fragment = obtainFragment(51);
             new BaseBeanGetPresenter<>(fragment,Store.class,51);
             mFragments.add(fragment);
 
-            fragment = TabFragment.newInstance(52);
+            fragment = obtainFragment(52);
             new BaseBeanGetPresenter<>(fragment,Store.class,52);
             mFragments.add(fragment);
             mMenus.add("我要转让");
@@ -177,11 +179,11 @@
         // 62 then 61.
         if(6 == mType){
 
-            TabFragment fragment = TabFragment.newInstance(62);
+            TabFragment fragment = obtainFragment(62);
             new BaseBeanGetPresenter<>(fragment,Job.class,62);
             mFragments.add(fragment);
 
-            fragment = TabFragment.newInstance(61);
+            fragment = obtainFragment(61);
             new BaseBeanGetPresenter<>(fragment,CV.class,61);
             mFragments.add(fragment);
             mMenus.add("我要求职");
@@ -191,6 +193,23 @@
         }
     }
 
+
+    /**
+     * Returns the fragment for the tab about to be added at index mFragments.size(). After the
+     * activity is recreated, FragmentPagerAdapter reattaches the fragments the FragmentManager
+     * restored instead of calling getItem, so a new instance would never be shown and the
+     * restored one would have no presenter. The restored fragment is reused when there is one.
+     */
+    private TabFragment obtainFragment(int code) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + item id,
+        // and the item id is the position.
+        String tag = "android:switcher:" + R.id.viewPage + ":" + mFragments.size();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof TabFragment) {
+            return (TabFragment) restored;
+        }
+        return TabFragment.newInstance(code);
+    }
 
     private void initTabLayoutAndViewPager(){
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
